The customer tests only touch the happy path of the two searches in the app. The test geocoder knows a single address, so the address auto-complete is never shown more than one suggestion or none at all. Nothing checks that picking anything but the first row saves the right address. Menu search is only checked for one lowercase query that matches. It is never checked with a different letter case, with a query that matches nothing after an earlier match, or for items in a section other than the first. These searches are how customers find an address and a dish, so their edge cases should be covered.

Right now the `TownGeocoder` shadow builds exactly one `Address` in `home()`. `getFromLocationName` adds that address only when the query is a case-insensitive substring of its line. `getFromLocation` returns `home()` for any coordinates. The auto-complete list under test can therefore only ever hold zero or one rows, and no test produces zero. The only map test types "Upper Orange", expects one suggestion and clicks position 0. Whether the map screen saves the suggestion that was actually tapped, rather than the first one or whatever reverse geocoding returns, is never tested.

The menu search has a similar gap. `searchTheMenuByName` types "chick" and waits for one match. `searchFindsItemsOfEverySection` adds a "Cold Drinks" section holding "Cola" at index 1 of the first super-section. But it still only searches for "chick", so it checks that a non-matching section is dropped, not that the second section is searched at all. No test types a query in a different case, and none changes the query after results have appeared.

I want to give the geocoder a second address so the map tests can tell suggestions apart. I pick "3 Kloof Street, Gardens, Cape Town" at -33.932, 18.412. It lies a little over a kilometre from `home()`, so the store screen should probably still treat it as in range, unlike the far-off point the out-of-range test uses. It shares "Cape Town" with `home()` but not "Upper Orange". So the existing test still gets exactly one suggestion, and a "Cape Town" query gets two. To avoid duplicating the setter calls, both `home()` and the new `gardens()` build through one private `place(...)`. That keeps `home()` returning a fresh instance each call with the same address line, coordinates and street number as before, so the comment on it stays true. A `known()` list fixes the order in which forward geocoding reports matches: `home()` first.

For example, the query "Cape Town" today gives a list with just the `home()` address, because only one address exists. With the new shadow it gives `home()` then `gardens()`. The query "Long Street" gives an empty list both today and afterwards. Now some test actually asks for it.

Reverse geocoding has to change too. If it kept returning `home()` for every point, then after tapping the Kloof Street suggestion the map screen would probably move its camera there and may reverse-geocode the centre. It would get "12" back, and a test expecting "3" would fail for a reason that has nothing to do with the app. So `getFromLocation` now returns the known address nearest the given point, using `Math.hypot` on the degree differences. That is crude but fine for two points a kilometre apart. For (-33.935, 18.425) it still returns `home()`, so the existing map test and the takeaway-link test behave as before. For (-33.932, 18.412) it returns `gardens()`. A point exactly equidistant keeps `home()`, because the comparison is strict. I have to rewrite the comment that says reverse geocoding ignores the coordinates, since that is no longer true.

Forward geocoding should now also respect `max`. With one address the maximum never mattered. With two, returning more than was asked for would make the shadow behave unlike a real geocoder. The auto-complete probably asks for several results, so the "Cape Town" test should still see both rows. That needs checking when the test first runs.

The map tests repeat the same setup: open `MapActivity` with `mapType` "userMap", idle, and drain the intents started during setup. `nearbyStoresFromTakeAwayLink` repeats it as well. I want a helper, `openMap()`, that does this and returns the controller, because the takeaway test needs `newIntent` on it. A second helper, the static `suggestions(map, query)`, clicks `address_button`, types into `editAddress`, idles and lays out `recycler_auto_complete`. `pickAddressOnMapThenStore` then reads as the job it describes. Its later comment about `Support.layout` running before `findViewHolderForAdapterPosition` is still accurate, because the helper runs the layout.

With those in place I add two map tests. The first types "Cape Town", expects two rows, clicks position 1, then uses the destination. It expects `RDSuperSpecialsActivity` next, and checks the saved `RDAddress`: street number "3", latitude -33.932, longitude 18.412, and one saved address in total. That pins that the tapped suggestion is the one that is saved. The second types "Long Street" and expects zero rows. Then, without pressing `address_button` again (it might toggle the entry closed), it types "Upper Orange" over the text. It relays out the same list and expects one row, which pins that the list refreshes rather than keeping the empty state.

On the menu side I pull the repeated store opening into `openStore()`. It saves the usual address, opens `RDSuperSpecialsActivity` with store "null", and idles. A static `search(store, query)` presses `search_button`, types into `searchView` and returns the `MenuSearchGroupAdapter`. Both existing search tests then use these helpers without losing any of their assertions.

The new menu tests are a case test and a clearing test. The case test types "CHICK" and expects the single "Chicken Wrap" match. The clearing test first waits for the "chick" result, then types "zzz" into the search view and waits until `sectionList` is empty. The drinks test already states that a section without matches must not appear as an empty group, so an empty `sectionList` is the expected outcome of a query that matches nothing. Both conditions guard with `!isEmpty()` before `get(0)`, because in between the list may be empty and `get(0)` would throw inside `idleUntil`.

I also sharpen `searchFindsItemsOfEverySection`. After the existing "chick" check it types "cola" and waits until the only section's only item is named "Cola". Without the name check the wait would succeed at once on the leftover "chick" result, since that also has one section with one item. This is what actually shows the second section is searched, so the test's comment changes to say so. The cleanup in its finally block stays as it is.

I considered adding a separate address list to the shadow that individual tests could swap. That would need resetting between tests, much like the database nodes and preferences the file already restores in finally blocks. A fixed pair of addresses is simpler and cannot leak between tests.

What stays the same: every existing assertion keeps its value. "Upper Orange" still yields one suggestion and saves "12" at -33.935. The takeaway link still opens the stores list. `isPresent()` still returns true. No new imports are needed, because `List.of`, `Math.hypot` and `Double.MAX_VALUE` come from the standard library, and the file already uses `List.of`.

@@ -66,7 +66,7 @@
 @Config(shadows = CustomerJobsTest.TownGeocoder.class)
 public class CustomerJobsTest {
 
-    /** The device's geocoder for the tests: knows one street address near the store. */
+    /** The device's geocoder for the tests: knows two street addresses near the store. */
     @Implements(Geocoder.class)
     public static class TownGeocoder {
         /**
@@ -75,16 +75,33 @@
          * sub-thoroughfare gives the street number the map test expects to be saved.
          */
         static Address home() {
+            return place("12", "Upper Orange Street", "Oranjezicht", -33.935, 18.425);
+        }
+
+        /**
+         * A second address a few streets away, also new on each call. It shares the town with
+         * home(), so a query for the town matches both, with home() listed first.
+         */
+        static Address gardens() {
+            return place("3", "Kloof Street", "Gardens", -33.932, 18.412);
+        }
+
+        private static Address place(String number, String street, String suburb, double lat, double lon) {
             Address a = new Address(Locale.ROOT);
-            a.setAddressLine(0, "12 Upper Orange Street, Oranjezicht, Cape Town");
-            a.setFeatureName("12");
-            a.setSubThoroughfare("12");
-            a.setThoroughfare("Upper Orange Street");
-            a.setSubLocality("Oranjezicht");
+            a.setAddressLine(0, number + " " + street + ", " + suburb + ", Cape Town");
+            a.setFeatureName(number);
+            a.setSubThoroughfare(number);
+            a.setThoroughfare(street);
+            a.setSubLocality(suburb);
             a.setLocality("Cape Town");
-            a.setLatitude(-33.935);
-            a.setLongitude(18.425);
+            a.setLatitude(lat);
+            a.setLongitude(lon);
             return a;
+        }
+
+        /** Every known address, in the order forward geocoding lists its matches. */
+        static List<Address> known() {
+            return List.of(home(), gardens());
         }
 
         /**
@@ -97,24 +114,37 @@
         }
 
         /**
-         * Reverse geocoding ignores the coordinates and the maximum, so any point on the map
-         * resolves to the one known address.
+         * Reverse geocoding ignores the maximum and resolves any point on the map to the known
+         * address nearest to it, measured in plain degrees, which is close enough at this scale.
+         * A point equally near both keeps home().
          */
         @Implementation
         protected List<Address> getFromLocation(double lat, double lon, int max) {
-            return Collections.singletonList(home());
+            Address nearest = null;
+            double best = Double.MAX_VALUE;
+            for (Address a : known()) {
+                double d = Math.hypot(a.getLatitude() - lat, a.getLongitude() - lon);
+                if (d < best) {
+                    best = d;
+                    nearest = a;
+                }
+            }
+            return Collections.singletonList(nearest);
         }
 
         /**
-         * Forward geocoding answers through the listener synchronously. The list is empty unless
-         * the query is a case-insensitive substring of the known address line.
+         * Forward geocoding answers through the listener synchronously. It lists, in the order of
+         * known() and at most max of them, each address whose line contains the query, ignoring
+         * case, so the list may be empty or hold both addresses.
          */
         @Implementation
         protected void getFromLocationName(String name, int max, Geocoder.GeocodeListener listener) {
             List<Address> found = new ArrayList<>();
-            // For example, the map test types "Upper Orange", which lowercases to "upper orange"
-            // and appears in the lowercased address line, so the listener gets exactly one result.
-            if (home().getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) found.add(home());
+            // For example, "Upper Orange" lowercases to "upper orange" and appears only in home()'s
+            // line, "Cape Town" appears in both lines, and "Long Street" appears in neither.
+            for (Address a : known()) {
+                if (found.size() < max && a.getAddressLine(0).toLowerCase(Locale.ROOT).contains(name.toLowerCase(Locale.ROOT))) found.add(a);
+            }
             listener.onGeocode(found);
         }
     }
@@ -161,22 +191,35 @@
         return a;
     }
 
-    @Test
-    public void pickAddressOnMapThenStore() {
-        Activity map = open(MapActivity.class, new Intent(Support.context(), MapActivity.class).putExtra("mapType", "userMap")).setup().get();
-        // After idling, the loop drains every intent started while the map was being set up, so
-        // the Support.next() after the destination click returns that click's intent.
+    /**
+     * Opens the map as the customer sees it. After idling, it drains every intent started while
+     * the map was being set up, so the next Support.next() returns an intent the test caused.
+     */
+    private ActivityController<MapActivity> openMap() {
+        ActivityController<MapActivity> map = open(MapActivity.class, new Intent(Support.context(), MapActivity.class).putExtra("mapType", "userMap")).setup();
         Support.idle();
         while (Support.next() != null) ;
-        // Opening the address entry and typing part of the street sends the query to
-        // TownGeocoder.getFromLocationName.
+        return map;
+    }
+
+    /**
+     * Opens the address entry and types the query, which goes to TownGeocoder.getFromLocationName,
+     * then returns the suggestion list laid out so its rows have view holders.
+     */
+    private static RecyclerView suggestions(Activity map, String query) {
         map.findViewById(R.id.address_button).performClick();
-        ((TextView) map.findViewById(R.id.editAddress)).setText("Upper Orange");
+        ((TextView) map.findViewById(R.id.editAddress)).setText(query);
         Support.idle();
         RecyclerView rows = map.findViewById(R.id.recycler_auto_complete);
         Support.layout(rows);
-        // Exactly one suggestion is expected, because the shadow returns the single matching
-        // address.
+        return rows;
+    }
+
+    @Test
+    public void pickAddressOnMapThenStore() {
+        Activity map = openMap().get();
+        RecyclerView rows = suggestions(map, "Upper Orange");
+        // Exactly one suggestion is expected, because only home() contains the query.
         assertEquals(1, rows.getAdapter().getItemCount());
         // findViewHolderForAdapterPosition only returns a holder once the list has been laid out,
         // which is why Support.layout runs first.
@@ -192,6 +235,39 @@
         assertEquals("12", saved.streetNumber);
         assertEquals(-33.935, saved.latitude, 1e-6);
         assertEquals(1, RDFileManager.getInstance().getAddresses(Support.context()).size());
+    }
+
+    /** A query matching two addresses lists both, and the suggestion picked is the one saved. */
+    @Test
+    public void pickTheSecondOfTwoSuggestions() {
+        Activity map = openMap().get();
+        // "Cape Town" is in both address lines, so both suggestions show, home() first.
+        RecyclerView rows = suggestions(map, "Cape Town");
+        assertEquals(2, rows.getAdapter().getItemCount());
+        rows.findViewHolderForAdapterPosition(1).itemView.performClick();
+        Support.idle();
+        map.findViewById(R.id.use_destination_button).performClick();
+        Support.idle();
+        assertEquals(RDSuperSpecialsActivity.class.getName(), Support.next().getComponent().getClassName());
+        // The saved fields come from gardens(), not from the first suggestion.
+        RDAddress saved = RDFileManager.getInstance().readAddress(Support.context());
+        assertEquals("3", saved.streetNumber);
+        assertEquals(-33.932, saved.latitude, 1e-6);
+        assertEquals(18.412, saved.longitude, 1e-6);
+        assertEquals(1, RDFileManager.getInstance().getAddresses(Support.context()).size());
+    }
+
+    /** A street the geocoder does not know gives no suggestions, and a known one typed after it does. */
+    @Test
+    public void unknownStreetGivesNoSuggestions() {
+        Activity map = openMap().get();
+        RecyclerView rows = suggestions(map, "Long Street");
+        assertEquals(0, rows.getAdapter().getItemCount());
+        // Typing over the query, not pressing the address button again, which might close the entry.
+        ((TextView) map.findViewById(R.id.editAddress)).setText("Upper Orange");
+        Support.idle();
+        Support.layout(rows);
+        assertEquals(1, rows.getAdapter().getItemCount());
     }
 
     @Test
@@ -377,15 +453,26 @@
         assertEquals(RDAreaNoSupportedActivity.class.getName(), Support.next().getComponent().getClassName());
     }
 
-    @Test
-    public void searchTheMenuByName() throws Exception {
+    /** Opens the store screen for a customer at the saved test address and lets it load. */
+    private Activity openStore() {
         RDFileManager.getInstance().saveAddress(address("12", -33.935, 18.425), Support.context());
         Activity store = open(RDSuperSpecialsActivity.class, new Intent(Support.context(), RDSuperSpecialsActivity.class).putExtra("store", "null")).setup().get();
         Support.idle();
+        return store;
+    }
+
+    /** Opens the search bar and types the query; the results fill the returned adapter asynchronously. */
+    private static MenuSearchGroupAdapter search(Activity store, String query) {
         store.findViewById(R.id.search_button).performClick();
-        ((TextView) store.findViewById(R.id.searchView)).setText("chick");
+        ((TextView) store.findViewById(R.id.searchView)).setText(query);
+        return (MenuSearchGroupAdapter) ((RecyclerView) store.findViewById(R.id.menu_search_recycler_view)).getAdapter();
+    }
+
+    @Test
+    public void searchTheMenuByName() throws Exception {
+        Activity store = openStore();
+        MenuSearchGroupAdapter results = search(store, "chick");
         RecyclerView found = store.findViewById(R.id.menu_search_recycler_view);
-        MenuSearchGroupAdapter results = (MenuSearchGroupAdapter) found.getAdapter();
         // The search fills sectionList asynchronously, so the test idles until the first section
         // holds exactly the one match for "chick".
         Support.idleUntil(() -> results.sectionList.get(0).items.size() == 1);
@@ -400,7 +487,27 @@
         assertTrue(options.getStringExtra("item").contains("Chicken Wrap"));
     }
 
-    /** With a second section in the Specials, search still finds the first section's items. */
+    /** Letter case in the query does not matter. */
+    @Test
+    public void searchIgnoresLetterCase() throws Exception {
+        MenuSearchGroupAdapter results = search(openStore(), "CHICK");
+        Support.idleUntil(() -> !results.sectionList.isEmpty() && results.sectionList.get(0).items.size() == 1);
+        assertEquals("Chicken Wrap", results.sectionList.get(0).items.get(0).itemName);
+    }
+
+    /** Changing the query to one nothing matches clears the earlier results instead of keeping them. */
+    @Test
+    public void searchWithNoMatchClearsEarlierResults() throws Exception {
+        Activity store = openStore();
+        MenuSearchGroupAdapter results = search(store, "chick");
+        Support.idleUntil(() -> !results.sectionList.isEmpty() && results.sectionList.get(0).items.size() == 1);
+        // Typing over the query, not pressing the search button again, which might close the bar.
+        ((TextView) store.findViewById(R.id.searchView)).setText("zzz");
+        Support.idleUntil(() -> results.sectionList.isEmpty());
+        assertTrue(results.sectionList.isEmpty());
+    }
+
+    /** With a second section in the Specials, search finds the items of both sections. */
     @Test
     public void searchFindsItemsOfEverySection() throws Exception {
         // Adds a second section at index 1 of the first super-section, holding an item that does
@@ -410,16 +517,18 @@
                 "items", List.of(Map.of("key", "i4", "itemName", "Cola", "price", 2000, "sectionName", "Cold Drinks"))));
         Support.idle();
         try {
-            RDFileManager.getInstance().saveAddress(address("12", -33.935, 18.425), Support.context());
-            Activity store = open(RDSuperSpecialsActivity.class, new Intent(Support.context(), RDSuperSpecialsActivity.class).putExtra("store", "null")).setup().get();
-            Support.idle();
-            store.findViewById(R.id.search_button).performClick();
-            ((TextView) store.findViewById(R.id.searchView)).setText("chick");
-            MenuSearchGroupAdapter results = (MenuSearchGroupAdapter) ((RecyclerView) store.findViewById(R.id.menu_search_recycler_view)).getAdapter();
+            Activity store = openStore();
+            MenuSearchGroupAdapter results = search(store, "chick");
             // Exactly one section and one item are expected: the drinks section has no match, so
             // it must not show up as an empty group.
             Support.idleUntil(() -> results.sectionList.size() == 1 && results.sectionList.get(0).items.size() == 1);
             assertEquals("Chicken Wrap", results.sectionList.get(0).items.get(0).itemName);
+            // Typing over the query finds the item of the added second section. The name check in
+            // the wait keeps the leftover "chick" result from satisfying it at once.
+            ((TextView) store.findViewById(R.id.searchView)).setText("cola");
+            Support.idleUntil(() -> results.sectionList.size() == 1 && results.sectionList.get(0).items.size() == 1
+                    && "Cola".equals(results.sectionList.get(0).items.get(0).itemName));
+            assertEquals("Cola", results.sectionList.get(0).items.get(0).itemName);
         } finally {
             // Removing the node restores the menu for later tests even when an assertion above
             // fails.
@@ -453,11 +562,9 @@
     @Test
     public void nearbyStoresFromTakeAwayLink() {
         RDFileManager.getInstance().saveAddress(address("12", -33.935, 18.425), Support.context());
-        ActivityController<MapActivity> map = open(MapActivity.class, new Intent(Support.context(), MapActivity.class).putExtra("mapType", "userMap")).setup();
-        // Draining the intents started during setup means the next intent read comes from the deep
-        // link.
-        Support.idle();
-        while (Support.next() != null) ;
+        // openMap drains the intents started during setup, so the next intent read comes from the
+        // deep link.
+        ActivityController<MapActivity> map = openMap();
         // newIntent hands the link to the map screen that is already running, and the takeAway
         // link is expected to lead to the stores list.
         map.newIntent(new Intent(Support.context(), MapActivity.class).putExtra("deepLink", "takeAway://DeepLink/FoodeezCentral"));
